In the product historic bottom sheet, the same background styling steps are written out again for the assessment list, the comment field, the save and delete buttons, and three times over for a selected row. Row selection is just as scattered: the selected index and the selected row are updated in several places that have to agree. A colour or stroke change is therefore easy to apply unevenly, and the selection is hard to follow. Simplify this so that each rule is stated once. The sheet must look and behave as it does today, including preselection, tapping to deselect, and what save reports.

The sheet decorates its views by taking a background drawable and applying a colour, a corner radius and a stroke to it. That sequence is spelled out for the assessment container, the comment field, save and delete, and then once in each of the three branches of selectLine. That makes seven copies of nearly the same block, differing only in the colours, the dp sizes and whether and when the corners are set. Each one also carries its own non-null assertion on the background, and a comment at the first copy has to explain that the assertion applies further down too.

The second source of noise is the selection. It lives in two fields, currentSelectedIndex and currentSelectedLine, which describe one fact and must always change together. At present the click listener writes both in one branch and clears both in the other, the loop writes both again for the preselected row, and selectLine only reads them. unSelectLine restyles the row but leaves the fields for its caller to fix, which is a contract that exists only in its comment.

Because selectLine reads nullable fields, its conditions repeat null checks that add nothing. Comparing a nullable index with 0 is already false when the index is null. The three branches then differ only in which drawable they set, plus the square corners of the inner rows; the selected colour, the 1 dp stroke and the stroke colour are the same in all of them.

For the styling I want one private helper that takes a view, a colour resource, a corner size in dp, a stroke size in dp and a stroke colour resource. Passing dp integers rather than converted values keeps the calls short and puts the conversions through getDp and getDpf in one spot. The name overrideBackground sits well beside the overrideColor, overrideCorners and overrideStroke functions it combines, and the requirement that the view has a background can be documented there once.

The corner size has to be optional. The first and last rows use bg_rounded_top and bg_rounded_bottom, and the present code deliberately does not touch their corners, so the shape stays whatever those drawables define. An inner row uses bg_rounded and has its corners set to zero explicitly. A null corner size therefore means leave the corners alone, which is a different request from zero, and the helper must not blur the two.

For the selection, selectLine should take the index and the row binding, record both, and style the row. unSelectLine should clear the styling and then both fields. Every write to the pair then goes through these two functions, so neither the loop nor the click listener can update half of it. I considered folding the two fields into a single pair or a small holder class, but save reads the index directly as the value for onSave, and a new type for two private fields costs more than it clears up.

The click listener needs some care once unSelectLine clears the index. Today it calls unSelectLine first and compares the index afterwards, which works only because the index survives that call. If I kept that order, the comparison would always see null and tapping the selected row would select it again. So the listener has to work out whether this row was the selected one before it deselects anything, and select the row only when it was not.

Take an edition with four assessments and selected equal to 2. Under the present lines the loop marks row 2 as selected, shows its check, stores the index and binding, and the call after the loop gives it bg_rounded with zero corners. Under the new lines the row starts with an invisible check, the comparison matches at index 2, and selectLine does all of that in one step. A tap on row 2 leaves both fields null in either version, so a save at that point passes null as the assessment index. A tap on row 3 instead moves the selection there, and since 3 equals the list size minus one, that row gets bg_rounded_bottom.

A list with a single assessment is the boundary worth keeping in mind. Index 0 is both the first and the last row, and the present if chain tests for 0 first, so the row gets bg_rounded_top. A when expression on the index with 0 as its first branch gives the same answer, because branches are tried in order. Swapping those branches would silently change the look of that sheet, so the comment on the function should keep saying which one wins.

Preselection moves inside the loop, which lets me drop the separate selectLine call after it. The row is then styled before it is added to the container instead of after all rows are added. Setting a background, a selected flag and a visibility does not depend on the view having a parent, so the result on screen should be the same. When selected is null, no index equals it, every row keeps its invisible check, and no background is set.

There are two small differences in how the drawables are handled. For an inner row the stroke is applied before the corners today, and the helper applies corners first, as the other blocks do. Colour, corner radius and stroke are probably independent properties of the drawable in those functions, so the order should not matter, though it is worth a quick check in their code. The row branches also use the row's own context for colours while the helper uses the fragment's; the rows are inflated from LayoutInflater.from(context), so they already carry the fragment's context.

The values themselves must carry over exactly. Save keeps green, 61 dp corners and a stroke of 0 dp in grey_shape_2; it is tempting to drop a zero stroke, but then a stroke defined by the drawable could show through. Delete keeps transparent, 61 dp and a 1 dp red stroke. The container and the comment field share bg_classic_inverse, 8 dp and a 1 dp grey stroke.

Nothing public has to move. HistoricEditionView builds the fragment, hands it its callbacks through setActionsCallbacks and its edition through setActions, and none of that is touched. What does need attention is the comments: the one on unSelectLine says that the fields are left to the click handler, which stops being true, and the notes on the two fields should say who is allowed to write them.

A test for this should open the sheet with a few editions and watch the rows and the callback. With selected at 2, saving straight away should report 2; tapping that row first should report null; tapping another row should report that row's index and leave only its check visible. A null selected should show no check at all. I would also cover the first, an inner and the last row, plus the single-row list, since the choice of background is the part of the styling that depends on position.

@@ -69,13 +69,14 @@
 
     /**
      * Index in listAssessments of the selected row, or null when no row is selected; it is sent as
-     * assessmentIndex to onSave.
+     * assessmentIndex to onSave. Only selectLine and unSelectLine write it, always together with
+     * currentSelectedLine.
      */
     private var currentSelectedIndex : Int? = null
 
     /**
      * Binding of the selected row, kept alongside the index so unSelectLine can restyle it without
-     * searching the container.
+     * searching the container; null exactly when currentSelectedIndex is null.
      */
     private var currentSelectedLine : AssessmentStarsBinding? = null
 
@@ -134,42 +135,31 @@
 
         //*** assessments
         binding.assessmentLines.removeAllViews()
-        // The container layout must define a background or `!!` throws, and the same holds for the
-        // comment, save and delete backgrounds below; the container gets the inverse colour, 8 dp
-        // corners and a 1 dp grey stroke.
-        val linesDrawable = binding.assessmentLines.background!!
-        overrideColor(linesDrawable, R.color.bg_classic_inverse.asColor(context))
-        overrideCorners(linesDrawable, 8.getDpf())
-        overrideStroke(linesDrawable, 1.getDp(), R.color.grey_shape_2.asColor(context))
+        overrideBackground(binding.assessmentLines, R.color.bg_classic_inverse, cornersDp = 8, strokeDp = 1, strokeColor = R.color.grey_shape_2)
 
         bottomHistoricEdition.listAssessments.forEachIndexed { index, assessProduct ->
             val lineBinding = AssessmentStarsBinding.inflate(LayoutInflater.from(context))
 
-            // A row starts selected only when edition.selected equals its index, so a null
-            // selected leaves every row unselected.
-            lineBinding.root.isSelected = (bottomHistoricEdition.selected != null) && (index == bottomHistoricEdition.selected)
-            lineBinding.check.visibility = if (lineBinding.root.isSelected) VISIBLE else INVISIBLE
+            // Every row starts without its check mark; selectLine shows it on the selected row.
+            lineBinding.check.visibility = INVISIBLE
 
             lineBinding.assessmentLabel.text = assessProduct.label
 
             // Tapping the selected row again clears the selection, and tapping another row moves
             // it: with row 2 selected, tapping 2 leaves none selected, and tapping 4 selects 4.
             lineBinding.root.setOnClickListener {
+                // Read before unSelectLine, which clears the index.
+                val wasSelected = currentSelectedIndex == index
                 unSelectLine()
-                if ((currentSelectedIndex != null) && (currentSelectedIndex == index)) {
-                    currentSelectedLine = null
-                    currentSelectedIndex = null
-                } else {
-                    currentSelectedLine = lineBinding
-                    currentSelectedIndex = index
-                    selectLine()
+                if (!wasSelected) {
+                    selectLine(index, lineBinding)
                 }
             }
 
-            // Records the preselected row so that the selectLine call after the loop can style it.
-            if (lineBinding.root.isSelected) {
-                currentSelectedLine = lineBinding
-                currentSelectedIndex = index
+            // A row starts selected only when edition.selected equals its index, so a null
+            // selected leaves every row unselected.
+            if (index == bottomHistoricEdition.selected) {
+                selectLine(index, lineBinding)
             }
 
             val imageTabs = listOf(
@@ -201,25 +191,15 @@
             }
         }
 
-        // Styles the preselected row, if there is one; it does nothing when no row was
-        // preselected.
-        selectLine()
-
 
         binding.comment.hint = bottomHistoricEdition.commentPlaceHolder
         binding.comment.setText(bottomHistoricEdition.comment)
-        val commentDrawable = binding.comment.background!!
-        overrideColor(commentDrawable, R.color.bg_classic_inverse.asColor(context))
-        overrideCorners(commentDrawable, 8.getDpf())
-        overrideStroke(commentDrawable, 1.getDp(), R.color.grey_shape_2.asColor(context))
+        overrideBackground(binding.comment, R.color.bg_classic_inverse, cornersDp = 8, strokeDp = 1, strokeColor = R.color.grey_shape_2)
 
 
         //*** save
         binding.save.text = bottomHistoricEdition.saveLabel
-        val savDrawable = binding.save.background!!
-        overrideColor(savDrawable, R.color.green.asColor(context))
-        overrideCorners(savDrawable, 61.getDpf())
-        overrideStroke(savDrawable, 0.getDp(), R.color.grey_shape_2.asColor(context))
+        overrideBackground(binding.save, R.color.green, cornersDp = 61, strokeDp = 0, strokeColor = R.color.grey_shape_2)
 
 
         //*** delete
@@ -227,10 +207,7 @@
 
         // GONE rather than INVISIBLE, so no space is reserved when deleteDisabled is true.
         binding.delete.visibility = if (!bottomHistoricEdition.deleteDisabled) VISIBLE else GONE
-        val delDrawable = binding.delete.background!!
-        overrideColor(delDrawable, R.color.transparent.asColor(context))
-        overrideCorners(delDrawable, 61.getDpf())
-        overrideStroke(delDrawable, 1.getDp(), R.color.red.asColor(context))
+        overrideBackground(binding.delete, R.color.transparent, cornersDp = 61, strokeDp = 1, strokeColor = R.color.red)
 
 
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -239,38 +216,45 @@
 
 
     /**
-     * Gives the current row a background that fits the container's rounded corners: the first row
-     * is rounded on top, the last is rounded at the bottom, and the others have square corners.
-     * With four rows, index 3 gets bg_rounded_bottom; with a single row, index 0 takes the
-     * top-rounded branch.
-     */
-    private fun selectLine() {
-        currentSelectedLine?.let {
-            it.root.isSelected = true
-            it.check.visibility = VISIBLE
-            if ((currentSelectedIndex != null) && (currentSelectedIndex == 0)) {
-                it.root.setBackgroundResource(R.drawable.bg_rounded_top)
-                val linesDrawable = it.root.background!!
-                overrideColor(linesDrawable, R.color.assessment_selected.asColor(it.root.context))
-                overrideStroke(linesDrawable, 1.getDp(), R.color.grey_shape_2.asColor(it.root.context))
-            } else  if ((currentSelectedIndex != null) && (currentSelectedIndex == (bottomHistoricEdition.listAssessments.size - 1))) {
-                it.root.setBackgroundResource(R.drawable.bg_rounded_bottom)
-                val linesDrawable = it.root.background!!
-                overrideColor(linesDrawable, R.color.assessment_selected.asColor(it.root.context))
-                overrideStroke(linesDrawable, 1.getDp(), R.color.grey_shape_2.asColor(it.root.context))
-            } else {
-                it.root.setBackgroundResource(R.drawable.bg_rounded)
-                val linesDrawable = it.root.background!!
-                overrideColor(linesDrawable, R.color.assessment_selected.asColor(it.root.context))
-                overrideStroke(linesDrawable, 1.getDp(), R.color.grey_shape_2.asColor(it.root.context))
-                overrideCorners(linesDrawable, 0.getDpf())
-            }
-        }
-    }
-
-    /**
-     * Clears the selected state, check mark and background of the current row, and leaves the
-     * index and binding fields for the click handler to update.
+     * Recolours, rounds and strokes the background of a view, which must already have one or `!!`
+     * throws. Colours are colour resources and sizes are in dp; a null cornersDp keeps the corners
+     * that the drawable itself defines, whereas 0 makes them square.
+     */
+    private fun overrideBackground(view: View, color: Int, cornersDp: Int?, strokeDp: Int, strokeColor: Int) {
+        val drawable = view.background!!
+        overrideColor(drawable, color.asColor(context))
+        cornersDp?.let { overrideCorners(drawable, it.getDpf()) }
+        overrideStroke(drawable, strokeDp.getDp(), strokeColor.asColor(context))
+    }
+
+    /**
+     * Records the given row as the selected one and gives it a background that fits the
+     * container's rounded corners: the first row is rounded on top, the last is rounded at the
+     * bottom, and the others have square corners. With four rows, index 3 gets bg_rounded_bottom;
+     * with a single row, index 0 takes the top-rounded branch.
+     */
+    private fun selectLine(index: Int, line: AssessmentStarsBinding) {
+        currentSelectedIndex = index
+        currentSelectedLine = line
+
+        line.root.isSelected = true
+        line.check.visibility = VISIBLE
+
+        val backgroundRes = when (index) {
+            0 -> R.drawable.bg_rounded_top
+            bottomHistoricEdition.listAssessments.size - 1 -> R.drawable.bg_rounded_bottom
+            else -> R.drawable.bg_rounded
+        }
+        line.root.setBackgroundResource(backgroundRes)
+
+        // Only the inner rows need their corners squared.
+        val cornersDp = if (backgroundRes == R.drawable.bg_rounded) 0 else null
+        overrideBackground(line.root, R.color.assessment_selected, cornersDp, strokeDp = 1, strokeColor = R.color.grey_shape_2)
+    }
+
+    /**
+     * Clears the selected state, check mark and background of the current row, if there is one,
+     * and then forgets it, so that no row is selected afterwards.
      */
     private fun unSelectLine() {
         currentSelectedLine?.let {
@@ -278,6 +262,8 @@
             it.check.visibility = INVISIBLE
             it.root.background = null
         }
+        currentSelectedLine = null
+        currentSelectedIndex = null
     }
 
 
